The saved-cards list only reacts to a long press. A plain tap on a card row does nothing, though tapping is the usual way to pick a card on a payment screen. Screens that want to use a card on tap have no way to find out which row was tapped. The list should be able to report a tap with the row position, alongside the existing long press. Today's callers must keep working unchanged. A long press must not also count as a tap, and rows must stay non-clickable when no one listens for taps.

Right now the adapter wires exactly one gesture. In `onBindViewHolder` it sets a `View.OnLongClickListener` on `holder.view` that calls `listener.onLongClickListener(position)` and then returns `false`, with a comment saying the long press is reported as not consumed. Nothing sets a normal click listener, so a tap on a row has no effect. The only way a screen hears about a row is through `CartaoListener`, and that interface has a single method for the long press.

The obvious route is to add a tap method to `CartaoListener`, but that breaks existing code. `PagamentoActivity` builds the adapter with an anonymous `CartoesAdapter.CartaoListener`. Since this is plain Java without default interface methods, a new abstract method would stop that anonymous class from compiling. So I am leaving `CartaoListener` alone and adding a second, separate interface, `CartaoClickListener`, with a single `onClickListener(int position)`. Its naming mirrors the existing `onLongClickListener` so the two read as a pair.

The tap listener is optional. The three-argument constructor stays exactly as it is. A new four-argument overload delegates to it and also stores the tap listener. There is also a public setter, `setCartaoClickListener`, for screens that create the adapter first and decide about taps later. The setter calls `notifyDataSetChanged()`, because rows that are already bound got their click wiring from the old value of the field. Without a rebind they would keep ignoring taps, or keep calling a listener that was just removed.

In `onBindViewHolder` I copy the field into a final local before building the anonymous `View.OnClickListener`. A row bound while a listener was present then keeps calling that same listener object until it is rebound. If the field were read inside `onClick`, a row could see `null` in the short window between the setter and the rebind. When there is no tap listener, I pass `null` to `setOnClickListener` and also call `setClickable(false)`. On Android, `setOnClickListener` turns clickability on even when given `null`. Clearing the listener alone would leave a row that looks pressable and swallows touches for nothing. Resetting clickability keeps a recycled row in the state it had before any tap listener was set.

The trickier case is the long press. Because the long-press handler returns `false`, the platform treats the press as unhandled and still performs a click when the finger lifts. That was harmless while there was no click listener. Once there is one, a long press on a card would fire `onLongClickListener(position)` and then `onClickListener(position)` for the same gesture. The screen would, for example, both open the card's options and pick the card. I am changing the return value to `clickListener != null`. With a tap listener the long press counts as consumed and no tap follows. Without one, the method still returns `false` as before. I am rewriting the comment above it so it describes both cases instead of the old unconditional statement.

Here is how that plays out. Take an adapter built with the existing three-argument constructor and a single card whose `getUltimosDigitos()` is "1234". Today the row shows "**** **** **** 1234", a long press calls `onLongClickListener(0)` and returns `false`, and a tap does nothing. After the change, that same adapter behaves identically. The field is null, the long press still returns `false`, and the row is explicitly non-clickable, so a tap still does nothing.

Now build the same list with the four-argument constructor and a tap listener. A tap on the second row calls `onClickListener(1)`. A long press on that row calls `onLongClickListener(1)` and returns `true`, and no `onClickListener(1)` follows. One side effect a caller might notice: returning `true` from a long click also triggers the platform's long-press haptic feedback. That happens only in the new mode, never for current callers.

The header comment at the top of the class says only that a long press goes to the `CartaoListener`. I am extending it to say a tap can optionally be reported through a `CartaoClickListener`, and that rows are not clickable without one. The javadoc on `ViewHolder.view` says the row is kept so the long-press handler can be set on it. That becomes incomplete, so it should mention the tap handler as well. The `listener` field's note that it must not be null stays true, because the long-press path still calls it unconditionally. The new field gets its own note saying it may be null.

I am deliberately not changing how `position` is captured. Both handlers use the `final int position` parameter of `onBindViewHolder`, as the long-press handler already does. Switching to `getAdapterPosition()` would be a separate behavioural change to the existing callback. Keeping the two gestures consistent matters more here. I am also not handling selection inside the adapter, such as flipping `isSelecionado` on tap. That would require a setter on `Cartao` that this code does not use anywhere, and deciding which card is selected is probably the screen's job anyway.

For tests, a Robolectric-style check should pin down a few things. First, with only the three-argument constructor, `performClick()` on a bound row does not reach any listener, the row reports `isClickable()` as false, and `performLongClick()` still returns `false`. Second, with a tap listener, `performClick()` on position 1 delivers exactly `onClickListener(1)`, and `performLongClick()` returns `true` and delivers only `onLongClickListener(1)`. Third, calling `setCartaoClickListener(null)` after binding and then rebinding leaves the row non-clickable. A fourth case should set a listener through the setter on an adapter created without one, and check that rebound rows start delivering taps.

@@ -2,7 +2,8 @@
  * Lists saved cards in a RecyclerView with cartao_item rows. Each row shows a masked number ending
  * in the card's last digits, a payment-method icon that MercadoPagoUtil resolves from the card's
  * payment id, and a mark when the card is selected. A long press hands the row position to the
- * CartaoListener supplied by the caller.
+ * CartaoListener supplied by the caller. A tap can optionally be reported as well, with the row
+ * position, through a CartaoClickListener set by the caller; without one, rows are not clickable.
  */
 package br.com.calmenia.calmenia.adapters;
 
@@ -29,11 +30,21 @@
      * Called on every long press without a null check, so it must not be null.
      */
     private CartaoListener listener;
+    /**
+     * Optional; when null, rows do not react to a tap.
+     */
+    private CartaoClickListener clickListener;
 
     public CartoesAdapter(Context context, List<Cartao> cartoes, CartaoListener listener) {
         this.context = context;
         this.cartoes = cartoes;
         this.listener = listener;
+    }
+
+    public CartoesAdapter(Context context, List<Cartao> cartoes, CartaoListener listener,
+                          CartaoClickListener clickListener) {
+        this(context, cartoes, listener);
+        this.clickListener = clickListener;
     }
 
     public interface CartaoListener {
@@ -42,10 +53,24 @@
 
     }
 
+    public interface CartaoClickListener {
+
+        void onClickListener(int position);
+
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so they pick it up.
+     */
+    public void setCartaoClickListener(CartaoClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The whole row, kept so the long-press handler can be set on it.
+         * The whole row, kept so the long-press and tap handlers can be set on it.
          */
         public View view;
 
@@ -89,10 +114,25 @@
             @Override
             public boolean onLongClick(View v) {
                 listener.onLongClickListener(position);
-                // Returning false reports the long press as not consumed.
-                return false;
+                // With a tap listener set, the long press is reported as consumed so the same
+                // gesture is not also delivered as a tap; otherwise it stays not consumed.
+                return clickListener != null;
             }
         });
+
+        final CartaoClickListener tapListener = clickListener;
+        if (tapListener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapListener.onClickListener(position);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the row clickable, so that is reset too.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
     }
 
     @Override
